The badge size is read by loading the blue rectangle through the deprecated `Resources.getDrawable(int)` and hard-casting it to `VectorDrawable`. The markers and badges are loaded through the app's compat loader. Size the badge through that same loader so a non-vector result cannot crash drawing.

To size the badge, `drawValues` calls `context.getResources().getDrawable(R.drawable.ic_rounded_rectangle_blue)` and casts the result to `VectorDrawable`. It copies the intrinsic height and width into `double` locals, then casts them back to `int` for `badgeWidth` and `badgeHeight`. A few lines earlier, in the blue branch, the same resource is loaded as `icon` with `DrawableLoader.getDrawable(context, ...)`. So for a blue point one drawable is fetched two different ways in the same pass. The raw call is deprecated and ignores the context's theme. The cast adds nothing, because only `getIntrinsicWidth` and `getIntrinsicHeight` are used, and both exist on `Drawable`. The cast fails with a ClassCastException if the loader or the resource ever yields anything other than a framework `VectorDrawable`.

I will load the template with `DrawableLoader.getDrawable` into a plain `Drawable` and read the two intrinsic sizes straight into the `int` badge dimensions. This also drops the int→double→int round trip. With the `VectorDrawable` type gone, its import is no longer needed.

I am not reusing `icon` for the size. The comment above the lookup says the size always comes from the blue rectangle, whichever colour was chosen. In the red branch `icon` is the red rectangle, so reusing it could change the badge size if the two resources ever differ. Loading the blue template keeps that documented rule, and the comment stays true.

Take an 80×60 badge. Today `drawableWidth` is 80.0 and `drawableHeight` is 60.0, and the casts give `badgeWidth` 80 and `badgeHeight` 60. With the new code they are 80 and 60 directly. For a point at (200, 500) with zero offset, the top-left corner stays (160, 375). The only change in behaviour is on a configuration where the loaded drawable is not a `VectorDrawable`: today drawing throws, and afterwards the badge is sized from whatever drawable the loader returns. A test should check that the badge bounds match the blue drawable's intrinsic size for both a red point and a blue point.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.ScatterChart;
@@ -161,10 +160,9 @@
 
                         // The badge size is taken from the blue rectangle drawable whichever
                         // colour was chosen above.
-                        final VectorDrawable d = (VectorDrawable) context.getResources().getDrawable(R.drawable.ic_rounded_rectangle_blue);
-
-                        final double drawableHeight = d.getIntrinsicHeight();
-                        final double drawableWidth = d.getIntrinsicWidth();
+                        final Drawable badgeTemplate = DrawableLoader.getDrawable(context, R.drawable.ic_rounded_rectangle_blue);
+                        final int badgeWidth = badgeTemplate.getIntrinsicWidth();
+                        final int badgeHeight = badgeTemplate.getIntrinsicHeight();
 
                         // draw the value badge centered above the point
                         final int badgeX = (int) (positions[j] + iconsOffset.x);
@@ -172,8 +170,6 @@
                         // (200, 500) with a zero offset and an 80×60 badge gives a top-left corner
                         // of (160, 375).
                         final int badgeY = (int) (positions[j + 1] + iconsOffset.y) - 95;
-                        final int badgeWidth = (int) drawableWidth;
-                        final int badgeHeight = (int) drawableHeight;
                         final Rect bounds = new Rect();
                         final MPPointF drawOffset = MPPointF.getInstance();
                         drawOffset.x = badgeX - badgeWidth / 2;
